The share screen's two action buttons repeat the same opening: each ignores a rapid repeat tap, then shows the same link-error alert and stops if the share link has not arrived yet. The QR code is also rendered in two places with the same hard-coded size of 400, and the copy button tracks its outcome through a flag that only restates whether the clipboard service was found. This makes it easy for the two buttons or the two QR renderings to drift apart. Please simplify this without changing what the user sees: the same alerts, toasts, QR size and save flow.

Today the save-image and copy-link click handlers in initView start with the same two steps. Each returns if isFastClick() reports a rapid repeat tap. Then, if TextUtils.isEmpty(shareUrl), each shows the alert "鏈接錯誤" and returns. The two copies are identical. The class comment describes them as one rule, since both buttons require shareUrl to be non-empty, but the code states that rule twice.

The QR code is built in two places with the same call, AppUtils.createQrBitmap(shareUrl, 400). One is in the save handler, where it is drawn onto the poster. The other is in the shareData observer, where it is shown in ivQrCode. The 400 is a bare literal in both. If someone changes the on-screen size, the poster can quietly end up with a different resolution.

The copy handler adds a third awkward spot. It declares a boolean copied, sets it true or false in an if/else on whether the clipboard is null, and then tests !copied right after. The flag carries nothing that the null check does not already say.

I want one private guard, canShare(), that returns false on a fast click and returns false after showing the link-error alert when shareUrl is empty. Both handlers then open with "if (!canShare()) return;". The order of the checks stays the same. A fast click still bails out silently before the URL is looked at, and the alert text is unchanged. I am keeping the guard as an instance method of the activity rather than folding it into some base helper. It reads shareUrl and only makes sense for this screen. isFastClick() is already called from the anonymous listeners, so calling it from a method of the same activity works the same way.

For the QR code I add a constant QR_BITMAP_SIZE = 400 and a small createShareQr() that renders shareUrl at that size. The poster code and the observer both use it. I thought about pulling the whole poster composition into its own method as well. That is a larger move than the duplication calls for, and the drawing code there is not repeated anywhere. So the save handler keeps its drawable copy, canvas, rect and permission branch as they are. Only the guard and the QR line change.

The copy handler becomes a plain early return. If the clipboard service is null, show "復制失敗" and return. Otherwise set the primary clip built from ClipData.newPlainText("Label", shareUrl) and show "復制成功". ClipData used to be created before the null check, which had no visible effect, so building it inline changes nothing observable. The comment about the null clipboard leaving copied false would become false, so I reword it to describe the early return. The other comments, on the class, on shareUrl and on the observer, still hold: the handlers still treat a null shareUrl as an error, and the observer still sets shareUrl before rendering.

Here are two cases to check. First, a tap on the copy button before the link request has answered, with shareUrl null and no fast click. Today it shows "鏈接錯誤" and returns. With canShare() it does the same, and the clipboard is never touched. Second, a code-200 response whose url is some link with a query. Today the observer sets shareUrl, renders a 400-size QR into ivQrCode and binds the part before '?'. Afterwards createShareQr() renders at QR_BITMAP_SIZE, which is 400, so the bitmap is the same, and a later poster save draws that same-sized QR into the centred rect that is a third of the poster width. A missing clipboard service shows "復制失敗" in both versions.

Nothing outside the class should notice. SharePermissionCallback probably still receives the activity and the finished bitmap in the same way, and the new members are private. Tests should pin down three things. A tap with an empty shareUrl on either button shows the link-error alert and does nothing else. A rapid repeat tap shows nothing. The copy button puts exactly shareUrl on the clipboard and shows the success toast.

@@ -57,6 +57,8 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final int QR_BITMAP_SIZE = 400;
+
     public String inviteCode;
 
     /**
@@ -95,12 +97,7 @@
         binding.ivSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when isFastClick reports a rapid repeat tap.
-                if (isFastClick()) {
-                    return;
-                }
-                if (TextUtils.isEmpty(shareUrl)) {
-                    ToastUtils.getInstance().showAlert("鏈接錯誤");
+                if (!canShare()) {
                     return;
                 }
                 BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mine_bg_share_two);
@@ -108,7 +105,7 @@
                 // drawable's own bitmap is left untouched.
                 Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(bitmap);
-                Bitmap qrBitmap = AppUtils.createQrBitmap(shareUrl, 400);
+                Bitmap qrBitmap = createShareQr();
                 // The QR code is scaled to a centred square a third of the poster's width: for a
                 // 900x1600 poster, qrSize is 300, so the rect spans 300 to 600 horizontally and
                 // 650 to 950 vertically.
@@ -133,33 +130,43 @@
         binding.ivSaveLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastClick()) {
+                if (!canShare()) {
                     return;
                 }
-                if (TextUtils.isEmpty(shareUrl)) {
-                    ToastUtils.getInstance().showAlert("鏈接錯誤");
-                    return;
-                }
                 ClipboardManager clipboard = (ClipboardManager) AppUtils.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", shareUrl);
-                boolean copied;
-                // A null clipboard service leaves copied false, which shows the failure alert
-                // instead of the success toast.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clipData);
-                    copied = true;
-                } else {
-                    copied = false;
-                }
-                if (!copied) {
+                // A null clipboard service shows the failure alert instead of the success toast.
+                if (clipboard == null) {
                     ToastUtils.getInstance().showAlert("復制失敗");
                     return;
                 }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", shareUrl));
                 ToastUtils.getInstance().showSuccess("復制成功");
             }
         });
 
         shareModel = new ViewModelProvider(this).get(ShareModel.class);
+    }
+
+    /**
+     * Shared guard for the save and copy buttons: returns false on a rapid repeat tap, and shows
+     * the link-error alert and returns false while shareUrl is still empty.
+     */
+    private boolean canShare() {
+        if (isFastClick()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.getInstance().showAlert("鏈接錯誤");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders shareUrl as a QR bitmap; the on-screen code and the saved poster use the same size.
+     */
+    private Bitmap createShareQr() {
+        return AppUtils.createQrBitmap(shareUrl, QR_BITMAP_SIZE);
     }
 
     @Override
@@ -188,8 +195,7 @@
                 // Only code 200 counts as success; any other code shows the no-network string.
                 if (baseRes.getCode() == 200) {
                     shareUrl = baseRes.getData().getUrl();
-                    Bitmap qrBitmap = AppUtils.createQrBitmap(shareUrl, 400);
-                    binding.ivQrCode.setImageBitmap(qrBitmap);
+                    binding.ivQrCode.setImageBitmap(createShareQr());
                     // Only the part of the link before the first '?' is bound as the share image;
                     // the length check covers a link made only of '?', which splits into an empty
                     // array.
